In the privacy consent sheet, the plain parts of the text are meant to use the chosen body color: the lead-in before the user agreement link, the joining word between the two links, and the closing tail. Today only the tail ends up in that color. The lead-in and the joining word keep the view's default color. On the "theme_black" setting this can leave part of the sentence white and part of it unreadable. All three plain segments should show the body color, and the two links should keep their accent color and targets.

The consent text is built in setPrivacyText from five string resources joined into one SpannableStringBuilder. The two link segments each get a fresh LinkSpan. The three plain segments are all colored with a single ForegroundColorSpan instance, colorSpan, which is passed to setSpan three times with different ranges. That reuse is the defect. A Spannable holds each span object at most once, so calling setSpan again with an object it already holds does not add a second coloring. It moves the existing span to the new range. After the three calls, colorSpan covers only the last range, the tail.

The lengths from the method's own doc comment show the effect. They are 3, 6, 1, 4 and 5. The intended plain ranges are [0, 3), [9, 10) and [14, 19). With the present lines the span is first placed on [0, 3), then moved to [9, 10), then moved to [14, 19). The lead-in and the joining word end up without the body color and fall back to whatever the layout's TextView uses. showPrivacyDialog picks white for "theme_black" and black otherwise. Two of the three plain segments therefore ignore that choice, and on a dark sheet with a dark default they can be hard or impossible to read.

The fix is to give each plain segment its own ForegroundColorSpan. With the same example, the new code sets three separate spans on [0, 3), [9, 10) and [14, 19), and all three stay there. The link spans on [3, 9) and [10, 14) keep their accent color, URLs and SPAN_INCLUSIVE_INCLUSIVE flags. I could write new ForegroundColorSpan(colorPrimary) inline three times. I prefer a small private helper that takes the builder, the color and a range. That keeps the three plain calls uniform and makes it harder for someone to reintroduce a shared instance later. The helper's comment records why each call needs its own span.

I also want the range arithmetic to stop repeating the growing sums. The present code writes readedStrLength + appnameStrLength + andStrLength + privacyStrLength over and over, and that repetition makes it easy to get one boundary wrong. I name the boundaries once: agreementStart, agreementEnd, policyStart, policyEnd and tailEnd. Each is derived from the previous one plus one segment length. The values come out the same as the present sums, 3, 9, 10, 14 and 19 in the example, so the links land exactly where they do today.

One edge case comes with this. If a translation leaves one of the plain resources empty, for instance no lead-in before the agreement, the plain range has zero length. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted by the builder. The helper skips any range whose start is not below its end. An empty segment then simply gets no color span and the others are unaffected. The link segments are left as they are, because an empty link text is a different problem and not what this change addresses.

The single colorSpan local goes away entirely, since nothing else in the method uses it. The SpannableStringBuilder construction, the night-mode check that picks the link URLs, and the final setText, setHighlightColor(0) and LinkMovementMethod calls stay exactly as they are. No signature changes. setPrivacyText keeps its parameters and visibility, so showPrivacyDialog calls it unchanged and its surrounding try/catch behaves the same.

I extend the doc comment of setPrivacyText so that it also states that each plain segment is colored separately. The existing example of ranges remains accurate, because the boundaries do not move.

A test should build the text with known segment lengths, such as the 3, 6, 1, 4 and 5 from the comment. It should then query getSpans for ForegroundColorSpan and check three spans covering [0, 3), [9, 10) and [14, 19), each with the passed color. It should also check that the LinkSpan ranges are still [3, 9) and [10, 14). A second case should give one plain segment zero length and confirm that no span is created for it and that the remaining spans still sit on the right ranges.

@@ -144,7 +144,8 @@
     /**
      * Builds one text from five string resources and places the agreement and policy links by
      * summing the segment lengths. For example, lengths 3, 6, 1, 4 and 5 put the agreement link on
-     * [3, 9) and the policy link on [10, 14) of a 19-character text.
+     * [3, 9) and the policy link on [10, 14) of a 19-character text. Each plain segment ([0, 3),
+     * [9, 10) and [14, 19) in that example) gets its own color span.
      */
     public final void setPrivacyText(Context context, int colorPrimary, TextView tv) {
         int textColorPrimaryLength, readedStrLength, appnameStrLength, andStrLength, privacyStrLength;
@@ -161,7 +162,6 @@
         textColorPrimaryLength = tailStr.length();
 
         int accentColor = context.getColor(R.color.colorMain);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrimary);
         SpannableStringBuilder spannedString = new SpannableStringBuilder(readedStr + appnameStr + andStr + privacyStr + tailStr);
 
         // Night mode is read from the current configuration so each link opens the dark or the
@@ -170,20 +170,39 @@
         String urlforLogin = bisdarkMode ?  ApiUrls.userAgreementDark: ApiUrls.userAgreement ;
         String urlforService = bisdarkMode ? ApiUrls.privacyPolicyDark  : ApiUrls.privacyPolicy;
 
+        int agreementStart = readedStrLength;
+        int agreementEnd = agreementStart + appnameStrLength;
+        int policyStart = agreementEnd + andStrLength;
+        int policyEnd = policyStart + privacyStrLength;
+        int tailEnd = policyEnd + textColorPrimaryLength;
+
         LinkSpan urlSpan = new LinkSpan(context, accentColor, urlforLogin);
-        spannedString.setSpan(colorSpan, 0, readedStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(urlSpan, readedStrLength, readedStrLength + appnameStrLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setPlainSegmentColor(spannedString, colorPrimary, 0, agreementStart);
+        spannedString.setSpan(urlSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         urlSpan = new LinkSpan(context, accentColor, urlforService);
-        spannedString.setSpan(colorSpan, readedStrLength + appnameStrLength, readedStrLength + appnameStrLength + andStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(urlSpan, readedStrLength + appnameStrLength + andStrLength, readedStrLength + appnameStrLength + andStrLength + privacyStrLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannedString.setSpan(colorSpan, readedStrLength + appnameStrLength + andStrLength + privacyStrLength, readedStrLength + appnameStrLength + andStrLength + privacyStrLength + textColorPrimaryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPlainSegmentColor(spannedString, colorPrimary, agreementEnd, policyStart);
+        spannedString.setSpan(urlSpan, policyStart, policyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        setPlainSegmentColor(spannedString, colorPrimary, policyEnd, tailEnd);
         tv.setText(spannedString);
         // A zero highlight color hides the tap highlight, and LinkMovementMethod is what lets the
         // link spans receive clicks.
         tv.setHighlightColor(0);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors one plain segment of the privacy text with its own span. A span object is attached to
+     * a text only once and setting it again moves it, so a shared instance would leave only the
+     * last segment colored. Empty segments are skipped, since a zero-length exclusive span is not
+     * accepted.
+     */
+    private void setPlainSegmentColor(SpannableStringBuilder text, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
